Listening for events in these tests has two gaps. Only the last listener a test registers is dropped afterwards, so a test that registers two leaves the first on the bus. It then keeps acting in later tests: a listener that cancels boomerang spawns would break every later throw. Tests also have no easy way to see which events fired, in what order and in what final state, or to tick until one arrives. All listeners a test adds should be cleaned up, and tests should be able to record events and wait for one.

The base class keeps a single field, `listener`, which `listen` overwrites each time it is called. The `@AfterEach` method `dropListener` unregisters whatever that field holds. The header comment is honest about this: the listener last given to `listen` is unregistered after each test. The consequence follows directly. If a test calls `listen` twice, the first consumer is never passed to `NeoForge.EVENT_BUS.unregister`. It stays on the bus for the rest of the JVM, because the launcher loads the mod once per JVM and every test shares the same bus.

Here is a concrete case. ThrowTest registers a listener on `EntityJoinLevelEvent` that cancels the event whenever the entity is a `FlyingBoomerangEntity`. Suppose a test does that and then registers a second listener for anything else. Today the cancelling consumer survives. Every later test that throws a boomerang would then see `flying()` return null, and the failure would show up far from its cause. With a list of listeners that `dropListener` walks in full, both consumers are unregistered and the next test starts with a clean bus.

The cleanup gap alone would justify keeping every consumer. The second gap is what makes several listeners per test the normal case rather than a rare one. Today a test that wants to know whether an event fired has to build its own collecting list and its own lambda, then hand it to `listen`. Any such test that also cancels something already needs two listeners. So I want a `record(type)` helper that returns a live list. It gains every event of that type posted from now until the end of the test, in the order they are posted. `awaitEvent(type, ticks)` then builds on it: it ticks one tick at a time until the recorded list is non-empty or the tick budget runs out. It returns the first event or null.

I considered keeping the single field and making `listen` throw if a listener is already set. That would turn a silent leak into a loud failure. But it would forbid a legitimate pattern, cancelling one thing while watching another, and it would make `record` unusable next to `listen`. A list costs almost nothing and keeps `listen`'s signature and behaviour for callers. Those callers still pass a `Class<T>` and a `Consumer<T>` and get the same registration as today.

Registration order and priority matter for `record`. `listen` uses the plain `addListener(type, consumer)`. I expect that gives normal priority and skips events that are already cancelled. If `record` registered the same way, a test that first cancels spawns with `listen` and then records `EntityJoinLevelEvent` would probably see nothing for the cancelled boomerang. That is the very event the test cares about. So `record` registers at `EventPriority.LOWEST` with cancelled events received. The recorded event is then the one the other listeners left behind, and a test can ask it whether it was cancelled. This needs the `EventPriority` import from the bus API the file already uses. The four-argument `addListener` overload is on the same `IEventBus` as the two-argument one.

The recorded list holds the event objects themselves, not copies. A test that checks them after more ticks sees their final state. Each post normally creates a fresh event, so this is what a test wants. The list is a plain `ArrayList`. The launcher drives server and client from the test thread, so the list is probably only touched from one thread. That is worth keeping in mind if the launcher ever changes.

`awaitEvent` has to be an instance method, because `record` adds to the per-test listener list. Its loop condition is `i < ticks && events.isEmpty()`, so a budget of 0 or less ticks nothing and returns null. Take an event that fires during the third tick with a budget of 20: the loop runs three ticks, then sees the list non-empty, stops and returns that event. If nothing fires, it runs all 20 ticks and returns null. It mirrors `flyOut`, which also ticks one at a time against a limit, so I place it next to that helper. Unlike `flyOut`, it reports what it found rather than a count of ticks.

The listener that `awaitEvent` adds is not removed when it returns. It stays until `dropListener` runs at the end of the test. So a second `awaitEvent` for the same type in the same test registers a second recording listener, and the earlier list keeps growing. That is harmless for assertions, since each call inspects only its own list, and it keeps the helper simple. I document that the record runs until the end of the test so nobody expects otherwise.

Some tests call `newWorld()` in the middle of a test, as BounceTest does. Listeners sit on the global bus, not on the world, so a recording started before that call keeps collecting across the fresh world. I leave it so. A test that wants only the second world's events can start its record after calling `newWorld()`. Events such as entity joins are probably posted for the client level as well as the server level, so a recorded list may hold both. Tests should filter on the level if they care, and the helper does not guess for them.

`dropListener` keeps its name and annotation. It now iterates the list and then clears it. JUnit builds a fresh instance per test by default, so the clear is belt and braces, but it keeps the method correct under a per-class lifecycle too. If a test passes the very same consumer to `listen` twice, the list holds it twice and it is unregistered twice. Unregistering an object the bus no longer knows should simply do nothing, though that still has to be checked against the bus in use. Today the same double registration would be unregistered once, so this is no worse.

The field becomes `private final List<Consumer<? extends Event>> listeners`. It stays private, so no subclass can rely on the old name. Its comment changes to say it holds every consumer given to `listen` or `record`. The file header stops saying that only the last listener is unregistered and says every listener is. Otherwise the comment would now be false.

Nothing else in the class changes. `tick`, `holdUse`, `throwAfter`, `flying`, `flyOut`, `launch`, `wall`, `saved` and `played` keep their bodies, and every current call from the test classes compiles and behaves as before. The only difference a caller notices is that a second `listen` in one test is now cleaned up as well. A test that depended on a listener leaking into the next one was already broken.

A test should pin down three things. First, two calls to `listen` in one test leave no listener behind: a cancelling listener in one test must not stop a boomerang from flying in the next. Second, `record` on `EntityJoinLevelEvent` after a cancelling `listen` still captures the boomerang's join, with the recorded event reporting itself cancelled. Third, `awaitEvent` with a small budget returns null when nothing fires and returns the first event when one does.

@@ -1,14 +1,17 @@
 /*
  * Gives every test a fresh world from the launcher and small helpers to drive and read it. The
  * client is driven by holding the use key and ticking the launcher. Checks read the launcher's
- * server level and player, entities' saved tags and the level's recorded sounds. The listener last
- * given to listen is unregistered after each test.
+ * server level and player, entities' saved tags, the level's recorded sounds and the events a test
+ * records. Every listener given to listen or record is unregistered after each test, however many
+ * a test adds.
  */
 package com.garvania.windboomerang;
 
 import com.garvania.windboomerang.entity.FlyingBoomerangEntity;
 import com.garvania.windboomerang.item.BoomerangItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.AfterEach;
@@ -37,9 +41,9 @@
      */
     Minecraft mc;
     /**
-     * The consumer last passed to listen, kept for dropListener.
+     * Every consumer passed to listen or record in this test, in order, kept for dropListener.
      */
-    private Consumer<? extends Event> listener;
+    private final List<Consumer<? extends Event>> listeners = new ArrayList<>();
 
     @BeforeEach
     void newWorld() {
@@ -49,14 +53,29 @@
 
     @AfterEach
     void dropListener() {
-        if (listener != null) {
+        for (Consumer<? extends Event> listener : listeners) {
             NeoForge.EVENT_BUS.unregister(listener);
         }
+        listeners.clear();
     }
 
     <T extends Event> void listen(Class<T> type, Consumer<T> consumer) {
-        listener = consumer;
+        listeners.add(consumer);
         NeoForge.EVENT_BUS.addListener(type, consumer);
+    }
+
+    /**
+     * Collects every event of the given type posted from now until the end of the test, in the
+     * order they are posted. The list is live: it grows as the launcher ticks.
+     */
+    <T extends Event> List<T> record(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        Consumer<T> consumer = events::add;
+        listeners.add(consumer);
+        // Lowest priority and cancelled events too, so the record shows each event as the other
+        // listeners left it, including one that listen cancelled.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, type, consumer);
+        return events;
     }
 
     static ServerLevel level() {
@@ -116,6 +135,18 @@
         return ticks;
     }
 
+    /**
+     * Ticks until an event of the given type is posted and returns the first one, or null if none
+     * comes within the given ticks. Its record stays until the end of the test.
+     */
+    <T extends Event> T awaitEvent(Class<T> type, int ticks) {
+        List<T> events = record(type);
+        for (int i = 0; i < ticks && events.isEmpty(); i++) {
+            tick(1);
+        }
+        return events.isEmpty() ? null : events.get(0);
+    }
+
     /** A full-strength boomerang already past its curved throw, flying straight from pos. */
     static FlyingBoomerangEntity launch(Vec3 pos, Vec3 motion) {
         // Full strength, a random flight id and the held stack, added straight to the level
